A recording's bookmark info and sync data are each saved as a main file plus a `_back` copy, but the copy is not always used when it is needed. If a first save stops after `_back` is written and before the main file exists, loading ignores the good copy, and the next bookmark starts from an empty map. If the main file is empty and there is no `_back`, loading throws instead of giving no result. Make both files load from whichever copy is usable, main first, under one shared set of read and write rules. File names, JSON format and write order stay as they are.

Each recording has two JSON files, the `.rinfo` file for the instance and the `.rsync` file for `syncData`. An immediate save writes the JSON to a `_back` file, checks that this file exists and is not empty, and only then opens the main file. That order is meant to leave one complete copy at every moment, but it only helps if the readers accept whichever copy is complete.

They do not. Both `loadSyncInfo` and `readSyncInfo` begin by asking whether the main file exists and give up if it does not. On a recording's very first immediate save there is a point where `_back` is complete and the main file has not been created. If the process dies there, the only record of the bookmarks is a file that neither reader opens.

Take key r1 with a complete `r1.rsync_back` and no `r1.rsync`. At present `loadSyncInfo` returns at its first check, so `needsLoad` stays true and `syncData` stays null. `addBookmark` then starts an empty `DocumentMap`, as its comment says, and adds the new object to it. The next immediate save writes that nearly empty map over `r1.rsync_back`, and the earlier times are gone. With the new lines, `loadSyncInfo` sees that one of the two files exists, clears `needsLoad`, passes over the missing main file and parses `_back`, so the new bookmark joins the old ones.

The second gap is the empty main file. Both readers switch `filePath` to the `_back` name when the main length is zero, but they open `FileReader(filePath)` before the `try`. If `r1.rinfo` has zero bytes and `r1.rinfo_back` does not exist, `readSyncInfo` throws `FileNotFoundException` instead of returning null. The navigation code calls `loadSyncInfoFor` with `?: continue`, so it expects null for a recording it cannot load. With the new lines both candidates have length zero, both are skipped, and the result is null.

There is also a smaller flaw in the same switch. Once `filePath` already points to `_back`, the `catch` branch appends `_back` again and looks for a `_back_back` file, which no code here writes. It does no damage, because that attempt fails and is caught, but it shows that the choice of file and the fallback are two separate mechanisms that do not know about each other.

Patching each reader would mean making the same three corrections twice, in code that is already copied between them. The write sequence is copied in the same way between `saveSyncInfo` and `saveSyncData`, with only the serialized object differing. The `_back` rule is really one rule with a read half and a write half, so I want it in one private object, `SyncFileStore`, used by all four functions. The public functions keep their names and parameters, and the recorder and the navigation code go on calling what they call today.

For reading, a loop over the main path and then the `_back` path replaces the nested `try` blocks. `File.length()` is zero for a missing file as well as for an empty one, so a single check skips both cases. A parse failure is printed and the loop moves on. The main file still comes first, so when it is readable the `_back` copy is not opened at all.

I also let the loop continue when a file parses to null. Gson returns null, without throwing, for a document that holds only whitespace, and today such a main file gives null even when `_back` is good. Treating null as "no value here" makes it equivalent to an empty file. If both files give null, the caller still gets null, as before.

`loadSyncInfo` needs to know more than whether a value came back, because `needsLoad` depends on whether there is a file at all. I keep that distinction with a separate `exists` check that accepts either file. When files are present but unreadable, `needsLoad` is cleared and `syncData` becomes null, which is the present outcome when both copies fail to parse. `readSyncInfo` uses the same check for its early return, so it builds no Gson instance when there is nothing to read.

For writing, I move the sequence without changing its order: serialize, stop if the JSON is empty, write `_back`, and write the main file only if `_back` has content. Exceptions are still printed and not passed on. The `return` at the end of the `catch` in `saveSyncInfo` has nothing after it to skip, so it needs no counterpart. The queued branch keeps calling `queueJsonSaves` and does not go through the new object.

I considered writing to a temporary file and renaming it over the main one. That would change which files appear in the audio folder and how existing `_back` files are interpreted, and it would not help a recording that is already left with only `_back`. Another option is to recreate the main file as soon as a reader falls back, but then a read would write to disk. Both go further than the problem requires. One limit therefore remains: while the main file is missing or broken, the next immediate save overwrites `_back` first, so an interruption at that exact point can still lose both copies.

Accepting `_back` on its own has one consequence that still has to be checked. If any code deletes a recording by removing only its main files, the leftover `_back` would now make it loadable again. Deletion probably removes the whole audio folder, in which case this cannot happen. The queued save may also write only the main file, so `_back` can be older than the last main file. That is already true of today's fallback for a file that does not parse, and an older set of bookmarks is still better than none.

Several comments describe the old conditions and have to follow the code. The file header says the readers fall back when the main file is empty or does not parse, and missing has to join that list. The comments on `needsLoad`, on the delayed-load constructor and on the lazy load in `addBookmark` speak only of the file itself, and the one on `readSyncInfo` says that a missing file gives null. Each has to mention the `_back` copy.

Tests should cover both file types with the main file missing, empty, whitespace only and cut short, each with a good `_back` and with none. With a good `_back` every case should give the contents of `_back`, and with none every case should give null without an exception. When both copies are good but differ, the main one should win. For `loadSyncInfo`, `needsLoad` should stay true only when neither file exists. One test should run the first example through `addBookmark` and an immediate save, and check that the earlier object is still in `r1.rsync`.

@@ -4,9 +4,10 @@
  * audio folder. The instance itself (keys, name, timestamp, documentInfo) goes to the .rinfo file
  * through JBelvirixAudioRecordingSyncInfoAdapter. syncData, a DocumentMap of document, page and
  * object key to time, goes to the .rsync file through JBelvirixAudioRecordingSyncDataListAdapter.
- * syncData may be read lazily: needsLoad stays true until the .rsync file is found, and
- * addBookmark loads it on first use. Immediate writes go to a _back copy first, and readers fall
- * back to it when the main file is empty or does not parse.
+ * syncData may be read lazily: needsLoad stays true until the .rsync file or its _back copy is
+ * found, and addBookmark loads it on first use. Immediate writes go to the _back copy first, and
+ * readers fall back to it when the main file is missing, empty or does not parse; SyncFileStore
+ * holds both rules for the two files.
  */
 package app.bookmark
 
@@ -49,7 +50,7 @@
     @JvmField val documentInfo: MutableMap<String, MutableSet<String>>
     /**
      * True while syncData has not been read from the .rsync file; loadSyncInfo clears it only once
-     * that file exists.
+     * that file or its _back copy exists.
      */
     @JvmField var needsLoad: Boolean = false
     @JvmField var lastModified: Double = 0.0
@@ -61,7 +62,7 @@
 
     /**
      * With delayLoad the .rsync file is left for addBookmark to read; otherwise it is read now,
-     * and needsLoad stays true if the file is not there yet.
+     * and needsLoad stays true if neither the file nor its _back copy is there yet.
      */
     constructor(
         docKey: String,
@@ -105,34 +106,13 @@
     }
 
     fun loadSyncInfo(audioSyncDataPath: String) {
-        val syncFile = ValueUtils.createFile(audioSyncDataPath, "_filePath", audioSyncDataPath)
-        if (!syncFile.exists()) return
+        if (!SyncFileStore.exists(audioSyncDataPath)) return
         needsLoad = false
-        var filePath = audioSyncDataPath
-        // A zero-length main file means the _back copy written before it is read instead.
-        if (syncFile.length() <= 0L) {
-            filePath = ValueUtils.formatChecked(arrayOf<Any?>(audioSyncDataPath), 1, "%s_back", "format(...)")
-        }
         val builder = GsonBuilder()
         val adapter = JBelvirixAudioRecordingSyncDataListAdapter()
         builder.registerTypeAdapter(DocumentMap::class.java, adapter)
         val gson = builder.create()
-        val fileReader = FileReader(filePath)
-        try {
-            syncData = gson.fromJson(fileReader, DocumentMap::class.java)
-        } catch (ex: Exception) {
-            try {
-                val backupPath = String.format("%s_back", filePath)
-                FileReader(backupPath).use { backupReader ->
-                    syncData = gson.fromJson(backupReader, DocumentMap::class.java)
-                }
-            } catch (ex2: Exception) {
-                syncData = null
-                ex2.printStackTrace()
-            }
-        } finally {
-            fileReader.close()
-        }
+        syncData = SyncFileStore.read(audioSyncDataPath, gson, DocumentMap::class.java)
     }
 
     /**
@@ -158,8 +138,8 @@
             newPages.add(pKey)
             docMap[dKeyCopy] = newPages
         }
-        // Lazy load for instances built with delayLoad; if the file is still missing or
-        // unreadable, an empty DocumentMap is started below.
+        // Lazy load for instances built with delayLoad; if the file and its _back copy are both
+        // still missing or unreadable, an empty DocumentMap is started below.
         if (syncData == null && needsLoad) {
             val syncDataPath = SyncFilePaths.getSyncDataPath(audioKey)
             loadSyncInfo(syncDataPath)
@@ -253,36 +233,7 @@
             list.add(ObjectLoadResult(path, gson, false, this))
             SaveManager.handler?.queueJsonSaves(list)
         } else {
-            try {
-                val stringWriter = StringWriter()
-                gson.toJson(this, stringWriter)
-                stringWriter.flush()
-                stringWriter.close()
-                val json = stringWriter.toString()
-                if (json.isNotEmpty()) {
-                    val backupFile = String.format("%s_back", path)
-                    var writer = FileStorage.BitmapDecoder.openWriter(FileStorage.bitmapDecoder, backupFile)
-                    try {
-                        writer.write(json)
-                        writer.flush()
-                    } finally {
-                        writer.close()
-                    }
-                    val check = File(backupFile)
-                    if (check.exists() && check.length() > 0L) {
-                        writer = FileStorage.BitmapDecoder.openWriter(FileStorage.bitmapDecoder, path)
-                        try {
-                            writer.write(json)
-                            writer.flush()
-                        } finally {
-                            writer.close()
-                        }
-                    }
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                return
-            }
+            SyncFileStore.write(path, gson, this)
         }
     }
 
@@ -303,35 +254,7 @@
             list.add(ObjectLoadResult(path, gson, false, syncDataObj))
             SaveManager.handler?.queueJsonSaves(list)
         } else {
-            try {
-                val stringWriter = StringWriter()
-                gson.toJson(syncDataObj, stringWriter)
-                stringWriter.flush()
-                stringWriter.close()
-                val json = stringWriter.toString()
-                if (json.isNotEmpty()) {
-                    val backupFile = String.format("%s_back", path)
-                    var writer = FileStorage.BitmapDecoder.openWriter(FileStorage.bitmapDecoder, backupFile)
-                    try {
-                        writer.write(json)
-                        writer.flush()
-                    } finally {
-                        writer.close()
-                    }
-                    val check = File(backupFile)
-                    if (check.exists() && check.length() > 0L) {
-                        writer = FileStorage.BitmapDecoder.openWriter(FileStorage.bitmapDecoder, path)
-                        try {
-                            writer.write(json)
-                            writer.flush()
-                        } finally {
-                            writer.close()
-                        }
-                    }
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            SyncFileStore.write(path, gson, syncDataObj)
         }
     }
 
@@ -367,37 +290,74 @@
         }
 
         /**
-         * Returns null when the file is missing or neither it nor its _back copy parses; an empty
-         * main file is replaced by its _back copy before parsing. dataOnly is passed to the info
-         * adapter unchanged.
+         * Returns null when neither the file nor its _back copy is there and parses; the _back copy
+         * is used when the main file is missing, empty or does not parse. dataOnly is passed to the
+         * info adapter unchanged.
          */
         fun readSyncInfo(audioSyncInfoPath: String, dataOnly: Boolean): AudioBookmarkSync? {
-            val syncFile = ValueUtils.createFile(audioSyncInfoPath, "_filePath", audioSyncInfoPath)
-            if (!syncFile.exists()) return null
-            var filePath = audioSyncInfoPath
-            if (syncFile.length() <= 0L) {
-                filePath = ValueUtils.formatChecked(arrayOf<Any?>(audioSyncInfoPath), 1, "%s_back", "format(...)")
-            }
+            if (!SyncFileStore.exists(audioSyncInfoPath)) return null
             val builder = GsonBuilder()
             val adapter = JBelvirixAudioRecordingSyncInfoAdapter(dataOnly)
             builder.registerTypeAdapter(AudioBookmarkSync::class.java, adapter)
             val gson = builder.create()
-            val fileReader = FileReader(filePath)
-            return try {
-                gson.fromJson(fileReader, AudioBookmarkSync::class.java)
+            return SyncFileStore.read(audioSyncInfoPath, gson, AudioBookmarkSync::class.java)
+        }
+    }
+
+    /**
+     * Reads and writes a JSON file together with its _back copy, for the .rinfo and .rsync files
+     * alike. Both copies have the same format, so either can stand in for the other.
+     */
+    private object SyncFileStore {
+        private fun getBackupPath(path: String): String = String.format("%s_back", path)
+
+        /** True when the main file or its _back copy is there, whatever they contain. */
+        fun exists(path: String): Boolean = File(path).exists() || File(getBackupPath(path)).exists()
+
+        /**
+         * Tries the main file, then its _back copy, and returns the first value that parses; null
+         * means that neither gave one.
+         */
+        fun <T : Any> read(path: String, gson: Gson, type: Class<T>): T? {
+            for (candidate in listOf(path, getBackupPath(path))) {
+                val file = File(candidate)
+                // length() is zero for a missing file as well as for an empty one.
+                if (file.length() <= 0L) continue
+                try {
+                    val value: T? = FileReader(file).use { reader -> gson.fromJson(reader, type) }
+                    if (value != null) return value
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
+            return null
+        }
+
+        /**
+         * Writes the _back copy first and the main file only once _back has content, so that a
+         * write stopping partway spoils one of the two at most. Errors are printed only.
+         */
+        fun write(path: String, gson: Gson, value: Any) {
+            try {
+                val json = StringWriter().also { writer -> gson.toJson(value, writer) }.toString()
+                if (json.isEmpty()) return
+                val backupPath = getBackupPath(path)
+                writeText(backupPath, json)
+                if (File(backupPath).length() > 0L) {
+                    writeText(path, json)
+                }
             } catch (ex: Exception) {
-                val backupPath = String.format("%s_back", filePath)
-                try {
-                    val data = FileReader(backupPath).use { backupReader ->
-                        gson.fromJson(backupReader, AudioBookmarkSync::class.java)
-                    }
-                    data
-                } catch (ex2: Exception) {
-                    ex2.printStackTrace()
-                    null
-                }
+                ex.printStackTrace()
+            }
+        }
+
+        private fun writeText(path: String, json: String) {
+            val writer = FileStorage.BitmapDecoder.openWriter(FileStorage.bitmapDecoder, path)
+            try {
+                writer.write(json)
+                writer.flush()
             } finally {
-                fileReader.close()
+                writer.close()
             }
         }
     }
